Deleting a photo from the detail page does the file or content provider work on the thread that handles the tap, so slow storage or a slow provider freezes the page. Also, a path that is neither an existing file nor a content URI gives no response at all. The deletion should leave the main thread free, and each accepted tap should end in exactly one outcome, success or failure. A path that matches nothing should show the existing failure toast. Taps during a running deletion should be ignored, and leaving the page meanwhile must not lose the delete event.

Today `invoke` does all its work inline. `File.exists`, `File.delete` and `contentResolver.delete` run on whatever thread calls it, which is probably the main thread, since `CallbackAdapter` simply calls `callback.invoke()` and the failure path shows a toast directly. Only the success steps go through `viewModelScope`, and by then the slow part is over. A content provider call crosses into another process and can take noticeable time, and the page cannot redraw while it does.

The second problem is the shape of the branches. The file branch and the content branch are two independent `if` blocks, and nothing follows them. If the image was already removed by another app, `exists()` is false, the path does not contain "content:", and the method ends without calling either callback. The opposite can happen too: an existing file whose path happens to contain "content:" is deleted, queues its success, and then falls into the resolver branch, which can add a failure toast on top.

I want one function that does the blocking work and reports one result, and one place that turns the result into UI. A private `deleteImage` fits: it returns the path the event should carry, or null when nothing was deleted. The existing code already has two success values, the image path for a file and an empty string for a content URI, so a nullable string holds every case without a new type. Null and empty must stay distinct, so the caller compares against null and does not test for emptiness. I keep the empty path for content URIs, because subscribers may depend on it.

The simplest threading change would be to launch the whole present body on `Dispatchers.IO`, but that would call the failure toast from a background thread. So only `deleteImage` moves to `Dispatchers.IO`, and the coroutine returns to the main dispatcher of `viewModelScope` before either callback runs.

Suspending opens a gap that the inline version does not have. If the user presses back during the deletion, the view model scope is cancelled; the blocking call still finishes, but its result is dropped and the DELETE event is never posted, which could leave a list elsewhere showing a photo that is gone. I therefore wrap the body in `withContext(NonCancellable)`, with the switch to the IO dispatcher nested inside it. Combining both in a single `withContext` would not be enough, because a call that changes dispatcher still checks the caller's cancellation on its way back.

The page also stays responsive now, so a second tap can arrive while the first deletion runs. It would find the file missing and show a failure for a photo that was just deleted. A `deleting` flag, set before the launch, turns such taps away. It is cleared only on failure, so the user can retry; after success the page is closing and there is nothing left to delete. The action keeps its constructor and its `() -> Unit` type, so `CallbackAdapter(DeletePhotoAction(activity))` needs no change.

Take "/sdcard/Pictures/a.jpg" with no such file on disk. Under the present lines the tap does nothing; under the new ones `deleteImage` reaches its final `return null` and the user sees "删除失败" on a page that stays open. Take "content://media/external/images/media/42" with one row deleted: both versions report success with an empty path, but the new one does the resolver call on the IO dispatcher. If the resolver deletes zero rows or throws, the result is null and the failure toast appears once, as it does now.

A test should pin down those outcomes, a file that exists but cannot be deleted, a second call during a running deletion, and cancellation of the scope midway with the event still posted. One thing still has to be checked: if the activity is recreated on rotation during a deletion, the success steps act on the old instance. That window is short, and how the activity handles configuration changes decides whether it matters.

@@ -1,7 +1,8 @@
 /*
  * Deletes the image shown on the photo detail page, either as a plain file or through a content
  * URI. Success posts a DELETE FileChangeEvent on the EventBus, shows a toast and closes the
- * activity. Failure, including any exception, only shows a toast, so the page stays open.
+ * activity. Failure, including any exception and a path that matches nothing, only shows a toast,
+ * so the page stays open. The deletion itself runs off the main thread.
  */
 package com.privatix.livear.module.gifimages
 
@@ -13,11 +14,17 @@
 import org.greenrobot.eventbus.EventBus
 import com.privatix.livear.data.event.ChangeFileEventType
 import event.FileChangeEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import java.io.File
 
 class DeletePhotoAction(private val activity: PhotoDetailActivity) : () -> Unit {
+    // Set while a deletion runs, and left set after success because the page is closing then.
+    private var deleting = false
+
     override fun invoke() {
         var vm = activity.viewModel
         var imageUrl = activity.imagePath
@@ -31,11 +38,31 @@
             Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
         }
 
+        if (deleting) return
+        deleting = true
+
+        // The callbacks touch the UI, so they run in viewModelScope, which dispatches on the main
+        // thread. NonCancellable keeps the event from being lost if the page is left meanwhile.
+        vm.viewModelScope.launch {
+            withContext(NonCancellable) {
+                val deletedPath = withContext(Dispatchers.IO) { deleteImage(imageUrl) }
+                if (deletedPath != null) {
+                    successCallback(deletedPath)
+                } else {
+                    deleting = false
+                    failCallback()
+                }
+            }
+        }
+    }
+
+    // Blocking. Returns the path for the DELETE event, or null if nothing was deleted.
+    private fun deleteImage(imageUrl: String): String? {
         try {
             val file = File(imageUrl)
             if (file.exists()) {
                 // A file that can't be removed ends in the failure toast, and the page stays.
-                if (!file.delete()) return failCallback()
+                if (!file.delete()) return null
                 // After a local file is removed, a media scanner broadcast for its URI lets the
                 // system media index drop the entry.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -43,29 +70,21 @@
                 intent.data = uri
                 GlobalContext.get().get<Context>().sendBroadcast(intent)
 
-                // The success steps touch the UI, so they run in viewModelScope, which dispatches
-                // on the main thread.
-                vm.viewModelScope.launch {
-                    successCallback(imageUrl)
-                }
+                return imageUrl
             }
 
             // Content URIs are removed through the ContentResolver. A deleted row count above zero
-            // counts as success, and the event then carries an empty path.
+            // counts as success, and the empty string returned then becomes the event's path.
             if (imageUrl.contains("content:")) {
                 val uri = Uri.parse(imageUrl)
 
                 if (GlobalContext.get().get<Context>().contentResolver.delete(uri, null, null) > 0) {
-                    vm.viewModelScope.launch {
-                        successCallback("")
-                    }
-                } else {
-                    failCallback()
+                    return ""
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            failCallback()
         }
+        return null
     }
 }
